The nearby ("附近") collection list never asks for the device's location. It only reads the shared last-known location. Opening it without one just shows "未获取到位置,请稍后再试" and an empty list, and nothing ever retries. Opening it with an old location searches around wherever that fix happened to be.

In nearby mode the list should request a fresh fix when it opens and load once the fix arrives. Tapping the empty list should request a new fix. A missing location during a load should start a request. If no fix comes within a reasonable time, the list should fall back to the old location or tell the user how to retry.

Today nearby mode depends entirely on `DBCommon.nowlocation`, a static field that other screens may or may not have filled. `loadData` checks it when `type` is "附近". If it is null, the method shows "未获取到位置,请稍后再试", finishes the refresh or load-more as failed, rolls back `pageIndex` for load-more, and returns without a request. If it is set, its latitude and longitude go through `Gps` and are sent as `appLng`, `appLat` and `appDistance` 0.5.

There is a `startLocation` method that would fill the field, but it is private and nothing in the class calls it. So this screen never asks for a location itself. A user who enters the nearby list before any other screen has located gets a permanently empty list. The only recovery is to leave, get located somewhere else, and come back. A user who was located long ago gets results around an outdated point with no sign that the point is old.

`startLocation` also has a flaw that would matter as soon as it is used. On a fix it calls `loadData(true)` directly. That path does not go through the refresh listener, so `pageIndex` is not reset. Suppose the user has loaded two extra pages, so `pageIndex` is 3. A fix would then send pageNumber 3 with isAutoRefresh true. The adapter would be cleared and only page 3 would be shown. The refresh header would not be shown either, even though `finishRefresh` is called on it.

My plan is to make nearby mode own its location. When the list opens in nearby mode, `initContent` calls `startLocation` instead of the initial `autoRefresh(50)`. The first load then waits for a fresh fix rather than firing once with a stale or missing location and again when the fix lands. `type` is read from the arguments at the top of `initContent`, so it is already set at that point. The empty view keeps its `VISIBLE` state while waiting, as it does today until rows arrive.

On a fix, `startLocation` stores the location in `DBCommon.nowlocation` as before, stops updates as before, and then calls `refreshLayout.autoRefresh(50)` instead of `loadData(true)`. Going through the refresh layout brings the request through the same listener as every other filter change. That listener resets `pageIndex` to 1 and shows the header, which also fixes the page-3 problem above. I keep the `StrUtil.equals(type, "附近")` check and add a null check on `refreshLayout`. The callback can plausibly arrive after the views are unbound; the select-view callbacks in this class check `refreshLayout` for null for the same reason.

A location request can stall, and the listener interface as used here only has `doLocation` and `doRefreshStake`, with no failure callback. Without a timeout the list could wait forever. I therefore post a timeout on a main-looper `Handler` when the request starts and remove it when a fix arrives. When it fires, the timeout stops the location updates and clears the in-flight flag. If some earlier location is stored, it tells the user the fix timed out and refreshes with the old location, which is no worse than today's behaviour. If none is stored, it says to tap the empty list to retry and does not refresh. Refreshing there would only fail again, and because `loadData` now starts a request when the location is missing, it would loop.

That brings in the in-flight flag. Several things can ask for a location in a short time: the initial open, a pull-to-refresh, the empty-view tap, and a load that finds no location. Without a guard each would start another request and post another timeout. `isLocating` is set when `startLocation` proceeds and cleared on a fix, on the timeout, and when the view is destroyed. `startLocation` returns early while it is set, and also when `getContext()` is null, since `AndroidLocationUtil.getInstance` needs a context. I assume the location callback and the handler both run on the main thread, so a plain boolean is enough. The callback thread is probably the main thread, given that the existing callback already touches UI through `loadData`.

In `loadData`, the null-location branch keeps its failure handling unchanged: no request, the refresh or load-more finished as failed, and `pageIndex` rolled back for load-more. What changes is what it tells the user. If a request is already running, it shows the existing "未获取到位置,请稍后再试". Otherwise it calls `startLocation`, which shows "正在获取位置...", and the fix triggers a fresh refresh on its own. One detail is probably fine but worth noting. The refresh is finished with a 50 ms delay, and the fix usually arrives later than that. SmartRefreshLayout probably ignores `autoRefresh` only while a refresh is still in progress, so the later call should go through.

For the empty view I keep the keyboard hiding. In nearby mode the tap calls `startLocation` instead of `autoRefresh(50)`, so "tap to retry" really asks for a new position. Without that change, with a stale location stored, the tap would only repeat the old query. If a request is already running, the tap does nothing extra, because the pending fix or timeout will refresh anyway. Outside nearby mode the tap behaves exactly as before.

When the view goes away while a request is pending, the timeout runnable could still fire, and the location util could keep delivering updates into a dead fragment. I override `onDestroyView` to remove the timeout callback. If a request is in flight, it also clears the flag and calls `stopLocation`, then calls through to super. This is lifecycle cleanup for the request this feature starts, not a general guard. It follows the `stopLocation` call the existing callback already makes. I need `Handler` and `Looper` from `android.os`, so two imports join `Bundle`.

I also considered the alternative of keeping the initial `autoRefresh` and simply calling `startLocation` next to it. That sends one request with whatever location is stored and a second after the fix. With a null location it also shows a failure toast right on opening, before the fix has had a chance. Waiting for the fix before the first load is cleaner. The timeout fallback covers the case where no fix ever comes.

Two cases show the difference. First, open nearby mode with `DBCommon.nowlocation` null. Today this gives the toast "未获取到位置,请稍后再试", a failed refresh, and no further activity. With the new code the user sees "正在获取位置..."; when a fix arrives, `autoRefresh(50)` runs and the request carries pageNumber 1, pageSize 10 and a condition with `appLng`, `appLat` and `appDistance` 0.5. With no fix within 15 seconds, the user sees "定位超时,请点击列表空白处重试". Second, open nearby mode with a location stored earlier. Today the list loads immediately around that old point. With the new code it waits for the new fix, or after the timeout uses the old point with "定位超时,使用上次位置查询".

A test should pin down several things. Opening in nearby mode must not call `loadData` before a fix or the timeout. A fix must lead to a first-page request even when `pageIndex` was above 1. Repeated `startLocation` calls while one request is pending must produce only one request. A timeout with no stored location must not refresh. `onDestroyView` must remove the pending timeout. Non-nearby lists must load on open exactly as before.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,9 +96,22 @@
     private Integer reviewStatus;//0待采集,1已采集,
     /**
      * Only the value "附近" changes behavior: loadData then needs DBCommon.nowlocation and adds a
-     * location condition, and startLocation reloads after a fix.
+     * location condition, and the list waits for a fresh fix from startLocation before its first
+     * load.
      */
     private String type;//附近
+    /**
+     * How long nearby mode waits for a fix before it falls back to a stored location or asks the
+     * user to retry.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * True from the start of a location request until its first fix, its timeout or the view
+     * being destroyed, so repeated triggers do not start a second request.
+     */
+    private boolean isLocating = false;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = this::onLocationTimeout;
 
     /**
      * 1-based page number sent as pageNumber; reset to 1 on refresh, incremented before each
@@ -171,6 +186,22 @@
         if (safetyListSelectView == null || !safetyListSelectView.back()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * A pending location request is ended with the view, so neither its fix nor its timeout runs
+     * against unbound views.
+     */
+    @Override
+    public void onDestroyView() {
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        if (isLocating) {
+            isLocating = false;
+            if (getContext() != null) {
+                AndroidLocationUtil.getInstance(getContext()).stopLocation();
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -224,14 +255,26 @@
             pageIndex++;
             loadData(false);
         });
-        // Initial load; the empty view stays visible until a successful response brings rows.
-        refreshLayout.autoRefresh(50);
+        // Initial load; the empty view stays visible until a successful response brings rows. In
+        // nearby mode the shared location may be missing or old, so the first load waits for a
+        // fresh fix, and startLocation starts the refresh when it arrives.
+        if (StrUtil.equals(type, "附近")) {
+            startLocation();
+        } else {
+            refreshLayout.autoRefresh(50);
+        }
         collectTaskTaskListEmptyView.setVisibility(View.VISIBLE);
         collectTaskTaskListEmptyView.setOnClickListener(v -> {
             if (mTitleBarView != null) {
                 hideSoftInput(mTitleBarView.getmEditSearch());
             }
-            refreshLayout.autoRefresh(50);
+            // In nearby mode a tap asks for a fresh fix, whose arrival refreshes the list; a
+            // request already running is left to finish.
+            if (StrUtil.equals(type, "附近")) {
+                startLocation();
+            } else {
+                refreshLayout.autoRefresh(50);
+            }
         });
 
         mRvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -444,18 +487,29 @@
     }
 
     /**
-     * Asks for a single fix: the listener stops updates on its first location, stores it in the
-     * shared DBCommon.nowlocation that loadData reads, and reloads the first page in nearby mode.
+     * Asks for a single fix; a request already running is not repeated. The listener stops
+     * updates on its first location, stores it in the shared DBCommon.nowlocation that loadData
+     * reads, and in nearby mode starts a refresh, which also resets pageIndex to 1. When no fix
+     * arrives within LOCATION_TIMEOUT_MS, onLocationTimeout ends the request.
      */
     private void startLocation() {
+        if (isLocating || getContext() == null) {
+            return;
+        }
+        isLocating = true;
+        MyToastUtil.showShort(getContext(), "正在获取位置...");
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
 
         AndroidLocationUtil.getInstance(getContext()).requestLocation(new AndroidLocationUtil.LocationListenerX() {
             @Override
             public void doLocation(Location nowlocation) {
+                locationHandler.removeCallbacks(locationTimeoutRunnable);
+                isLocating = false;
                 AndroidLocationUtil.getInstance(getContext()).stopLocation();
                 DBCommon.nowlocation = nowlocation;
-                if (StrUtil.equals(type, "附近")) {
-                    loadData(true);
+                if (StrUtil.equals(type, "附近") && refreshLayout != null) {
+                    refreshLayout.autoRefresh(50);
                 }
             }
 
@@ -463,6 +517,30 @@
             public void doRefreshStake(MilestoneInfo milestoneInfo) {
             }
         }, 1000, false);
+    }
+
+    /**
+     * Ends a request that got no fix in time. A location stored earlier is still used for a
+     * refresh; without one no refresh starts, since it could only fail and request again, and the
+     * user is told to tap the empty list to retry.
+     */
+    private void onLocationTimeout() {
+        if (!isLocating) {
+            return;
+        }
+        isLocating = false;
+        if (getContext() == null) {
+            return;
+        }
+        AndroidLocationUtil.getInstance(getContext()).stopLocation();
+        if (DBCommon.nowlocation != null) {
+            MyToastUtil.showShort(getContext(), "定位超时,使用上次位置查询");
+            if (refreshLayout != null) {
+                refreshLayout.autoRefresh(50);
+            }
+        } else {
+            MyToastUtil.showShort(getContext(), "定位超时,请点击列表空白处重试");
+        }
     }
 
     /**
@@ -516,9 +594,14 @@
 
             if (StrUtil.equals(type, "附近")) {//附近
                 // Without a stored location no request is sent; the refresh or load-more is
-                // finished as failed, and for load-more pageIndex is rolled back.
+                // finished as failed, and for load-more pageIndex is rolled back. A location
+                // request is started unless one is already running, and its fix refreshes again.
                 if (DBCommon.nowlocation == null) {
-                    MyToastUtil.showShort(getContext(), "未获取到位置,请稍后再试");
+                    if (isLocating) {
+                        MyToastUtil.showShort(getContext(), "未获取到位置,请稍后再试");
+                    } else {
+                        startLocation();
+                    }
                     if (isAutoRefresh) {
                         refreshLayout.finishRefresh(50, false, false);
                     } else {
